CircleProgressBar accepts settings it cannot draw sensibly. A negative min lets the arc run backwards from the top, and a negative or non-finite strokeWidth is stored and passed on to the paints. Both should be refused with an IllegalArgumentException that states the rule and the value received, leaving the previous setting in place. When an XML attribute has a bad value, including one of the wrong type, the failure should be an IllegalArgumentException that gives the attribute's name, its position in the XML and the underlying error, so that a developer can find the faulty layout line. Valid settings must behave as before.

The setters for strokeWidth and min store whatever they are given. The strokeWidth setter copies the value into field and then into both paints, and the min setter also starts with no check. A mistake in a layout or in calling code therefore surfaces only as an odd picture, with nothing that points back to the value that caused it.

The negative min is the clearest case. onDraw computes shown as minOf(maxOf(progress, min), max) and sweeps 360f * shown / max degrees from -90. With min at -10, progress at -5 and max at 100, shown is -5 and the sweep is -18 degrees. A negative sweep runs anticlockwise, so the view draws a short arc to the left of the top, although the comment there says that the sweep runs clockwise. With the check in place, assigning -10 to min throws an IllegalArgumentException whose message ends in "but was -10". min keeps its earlier value, and a progress of -5 is then raised to at least 0.

A strokeWidth below zero has no meaning as a width, and NaN or infinity is worse, because it probably spoils every coordinate that is computed from it. What Paint does with such a value is its own affair, and I do not want the view to depend on it. I keep 0 legal, because Android treats a stroke width of 0 as a hairline and a caller may want that. The condition is value.isFinite() && value >= 0f, so 0f and 4f pass, while -1f, NaN and positive infinity are refused.

Both checks have to run before field is assigned. If strokeWidth were checked after the assignment, a caller that catches the exception would be left with a property that holds the bad value. With require as the first statement, a rejected value changes nothing and triggers no redraw. That is also the reason for not putting these checks in onDraw: an exception there would come long after the assignment, with a stack trace that no longer contains the caller.

Clamping silently would be the other obvious choice, since progress is already clamped when it is drawn. I think the cases differ. Progress is live data that can reasonably overshoot its range, whereas min and strokeWidth are configuration, and a negative one is a programming mistake. Turning -10 into 0 would hide that mistake. The cost is that code which sets a negative min now fails, even if its progress never drops below zero and the ring looks right today. I accept that, and the task states it openly.

I do not compare min with max in the setter. The two properties are assigned one after the other, so a caller may pass through a state where min is above max on the way to a valid pair, and throwing then would break correct code. When min stays above max, the existing expression still yields max and the ring is full. That remains questionable, but a single setter cannot judge it, so the comment on min says that only its sign is checked.

The XML path needs its own treatment. The five attributes are read in one run inside a try that has only a finally, so any failure leaves init as it was thrown. A getInt, getDimension or getColor call that meets a value of the wrong type throws an exception that does not give the attribute's name, and the types differ: getColor throws UnsupportedOperationException, for example, while getInt can fail with NumberFormatException. The new setter messages name the property, but strokeWidth is called progressBarThickness in XML, so that message alone would send the developer looking for the wrong name.

So I read and apply each attribute through a small private helper that takes the attribute's XML name. It catches RuntimeException, which covers both the read errors and the setter checks, and throws an IllegalArgumentException that starts with positionDescription, names the attribute and repeats the underlying message. The first exception is kept as the cause, so no detail is lost. For a min of -10 the text after the position reads "invalid min: min must be 0 or more", followed by the rest of the setter's message. The helper runs inside the existing try, so positionDescription is read before recycle is called, and the typed array is still released after a failure.

A single catch around all five reads would need less code, but it could not tell which attribute failed without tracking that separately. The order of the reads, their defaults and the final setColors call all stay as they are, so a valid layout ends up with the same values. The view holder for walk-in items calls setColors on its bar, and that function is untouched.

Tests should pin down that min = -1 and strokeWidth = -1f or Float.NaN throw and leave the old value readable, and that 0 is accepted for both. Another test should set min above max and then raise max without any exception. For XML, inflating a bar with a negative progressBarThickness should produce an error whose cause chain contains that attribute name, because LayoutInflater wraps the exceptions that a view constructor throws.

@@ -7,6 +7,7 @@
 package com.quadevel.doctor.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,8 +38,18 @@
      */
     private val arcBounds = RectF()
 
+    /**
+     * Width of the ring in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value; the previous
+     * width is then kept.
+     */
     var strokeWidth: Float = 4f
         set(value) {
+            // Checked before anything is stored, so a rejected width leaves the view as it was.
+            require(value.isFinite() && value >= 0f) {
+                "strokeWidth must be a finite number of pixels, 0 or more, but was $value"
+            }
             field = value
             // Both paints share the width, so the arc lies exactly on the track.
             trackPaint.strokeWidth = value
@@ -52,8 +63,17 @@
             invalidate()
         }
 
+    /**
+     * The lowest progress shown. Only its sign is checked: it may be above [max] for a moment while
+     * a caller sets the two one after the other.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous min is then kept.
+     */
     var min: Int = 0
         set(value) {
+            require(value >= 0) {
+                "min must be 0 or more, because the arc cannot run backwards, but was $value"
+            }
             field = value
             invalidate()
         }
@@ -69,12 +89,22 @@
         context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0).apply {
             try {
                 // Each attribute defaults to the property's current value when it is missing from
-                // XML.
-                progress = getInt(R.styleable.CircleProgressBar_circleProgress, progress)
-                max = getInt(R.styleable.CircleProgressBar_max, max)
-                min = getInt(R.styleable.CircleProgressBar_min, min)
-                strokeWidth = getDimension(R.styleable.CircleProgressBar_progressBarThickness, strokeWidth)
-                progressColor = getColor(R.styleable.CircleProgressBar_progressbarColor, progressColor)
+                // XML. Each one is applied on its own, so that an error can name it.
+                applyAttribute("circleProgress") {
+                    progress = getInt(R.styleable.CircleProgressBar_circleProgress, progress)
+                }
+                applyAttribute("max") {
+                    max = getInt(R.styleable.CircleProgressBar_max, max)
+                }
+                applyAttribute("min") {
+                    min = getInt(R.styleable.CircleProgressBar_min, min)
+                }
+                applyAttribute("progressBarThickness") {
+                    strokeWidth = getDimension(R.styleable.CircleProgressBar_progressBarThickness, strokeWidth)
+                }
+                applyAttribute("progressbarColor") {
+                    progressColor = getColor(R.styleable.CircleProgressBar_progressbarColor, progressColor)
+                }
             } finally {
                 // Recycled in finally, so the typed array is released even if reading an attribute
                 // throws.
@@ -82,6 +112,20 @@
             }
         }
         setColors(progressColor, Color.LTGRAY)
+    }
+
+    /**
+     * Runs [readAndSet] for the XML attribute called [name]. If it fails, the error thrown says
+     * which attribute is wrong and where it is in the XML, and has the first error as its cause.
+     */
+    private inline fun TypedArray.applyAttribute(name: String, readAndSet: () -> Unit) {
+        try {
+            readAndSet()
+        } catch (e: RuntimeException) {
+            // The typed array's getters and the setters above throw different types, and none of
+            // them gives the attribute's XML name.
+            throw IllegalArgumentException("$positionDescription: invalid $name: ${e.message}", e)
+        }
     }
 
     /** The arc colour and the colour of the track under it. */
@@ -108,7 +152,8 @@
         // is 5, and a progress of 250 shows as 100.
         val shown = minOf(maxOf(progress, min), max)
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise. With a shown
-        // value of 25 out of 100, the sweep is 90 degrees, a quarter circle.
+        // value of 25 out of 100, the sweep is 90 degrees, a quarter circle. The setter of min
+        // refuses negative values, so the sweep is never negative either.
         canvas.drawArc(arcBounds, -90f, 360f * shown / max, false, progressPaint)
     }
 }
